The profile list builds every row from scratch: each getView call inflates the row layout again and looks up its views again, and the recycled view the ListView hands back is thrown away. With long vehicle or profile lists this makes scrolling needlessly heavy. The adapter should reuse rows the way a ListView adapter is expected to. Reuse must not cause wrong output: no title row shown as a checkbox, no leftover indentation, no checkbox or text field writing into an item it no longer shows. Every edit must still be saved to its own item.

Right now getView always inflates R.layout.row_profile_check, and a comment says outright that convertView is ignored. That is what lets the rest of the method stay simple. Every row starts from the layout defaults. It then looks up only the views it needs by id, makes one section visible based on the item's type string, fills it, and attaches fresh listeners that capture the final position parameter. Nothing from an earlier item can leak in, because no row ever sees a second item. The price is an inflate and several findViewById calls for every row that scrolls into view. A ListView exists to avoid exactly that.

The main reason I can't just start using convertView is that one layout serves four different kinds of row. A title row makes row_profile_title visible. An edit row makes row_profile_editTxt_layout visible. A subtitle row makes row_profile_subtitle visible. Anything else makes the profile_check checkbox visible. If a title row were handed back for a checkbox item, it would show both the title and the checkbox. ArrayAdapter reports a single view type by default, so the ListView would freely hand any scrap row to any position. I will therefore report four view types and map each item to one of them with the same equalsIgnoreCase tests getView uses today, with anything unrecognised falling to the checkbox type. Then a recycled row has always been bound to an item of the same type. The section it made visible is the one the new item needs. Setting that section VISIBLE again on every bind is harmless.

To avoid the lookups I will keep a small static holder class on the row's tag. It finds all the views of the layout once at inflation. They all exist in the one layout, because the current code already finds each of them in the same inflated row. getView then inflates only when convertView is null, and otherwise takes the holder from the tag. The branches switch on the view type instead of repeating the string comparisons, so the mapping lives in one place. The title, edit and subtitle branches then just write into the holder's views.

The left space needs care. Today it is only ever made VISIBLE when the item asks for it, and otherwise the layout's own visibility is left alone. I don't want to guess what that default is, since it is probably GONE but could be INVISIBLE. So the holder records the space's visibility right after inflation, before anything touches it. Each bind then sets it to either VISIBLE or that recorded value. Take two check items, where item 0 has leftSpace true and item 9 has leftSpace false. Under the present lines item 9 gets a freshly inflated row, so its space stays at the layout default. With reuse and no reset, item 9 could get item 0's row and keep the indentation. With the reset it goes back to the recorded default, which matches what the fresh inflate gave.

For listeners I considered attaching them once at inflation and having them read a mutable position from the holder. That would mean rewriting both EditText listeners and the checkbox listener. I prefer to keep attaching them on every bind, as today. setOnFocusChangeListener, setOnEditorActionListener and setOnCheckedChangeListener each replace the previous listener, so a recycled row holds only the current item's listeners. They can keep capturing the final position and the local editText, which now simply refers to the holder's field. Allocating a few listener objects per bind costs little next to the inflation being removed.

Reattaching the listeners on every bind still leaves two ordering hazards, and I handle both explicitly. The first is the checkbox. When setChecked runs on a recycled checkbox, the listener from the previous item is still attached. If the value changes, that old listener writes the new item's value into the old item. Take item 0 with value true and item 9 with value false, both checkboxes, and item 0's row reused for item 9. setChecked(false) fires item 0's listener, which sets item 0's value to false without the user touching anything. Clearing the listener with null before setChecked, then attaching the new one afterwards, removes this. The existing comment about attaching the listener after setChecked has to be reworded, because it now also explains why the old listener is dropped first.

The second hazard is the text field. Its text is only committed on focus loss or on Done. If a row whose field still has focus is recycled, setText would overwrite the user's pending input before the old item ever received it. So when getView reuses a row whose field has focus, it clears that focus first. That fires the focus listener still attached from the previous bind, which captured the previous position, so the pending text lands in the item it belongs to. Only then does the bind replace the text and the listeners. A field that is hidden in a non-edit row never gets focus, so for those rows the check does nothing. I will extend the comment on the focus listener to say it also covers this case.

The ordering within getView matters for that reason. Clearing focus has to happen in the recycled branch, before the edit branch reaches setText and setOnFocusChangeListener. Placing it at the top, right where the holder is taken from the tag, guarantees that ordering for every type. The title, subtitle and checkbox paths never touch the field, so for them it is just a cheap hasFocus call.

A side effect to note: clearing focus inside a ListView may move focus to some other focusable view. In touch mode this usually means nothing takes focus. The keyboard may stay up until the user taps elsewhere. That seems acceptable, because the alternative is silently losing typed text, and scrolling a focused field off screen is already an unusual action.

Several things stay as they are. listEnabled is still read from the parent ListView on every getView call and returned from isEnabled for every position. The parent must still be a ListView. The row and the EditText are still enabled from the editable flag, and the checkbox is still clickable only when editable. Because those are set on every bind, a reused row picks up the current flag like a fresh one does. The setEditable comment, which says the change only shows once the list is redrawn, stays true. That is how the fragment uses it today, switching between true and false on vehicleAdapter after constructing it with the vehicles list.

I am keeping the getView signature, including the final position, because the reattached listeners still capture it. The constructor and setEditable are unchanged, so the fragment's construction and its two setEditable calls compile and behave as before. The one public difference is that getViewTypeCount now returns four and getItemViewType maps types to values from zero to three, which is what a ListView expects when rows differ in shape. The mapping must stay stable while the adapter is attached. It is, since it depends only on each item's type string, and getItemViewType is recomputed if an item's type changes before a redraw.

An alternative would be to keep ignoring convertView but cache the inflater. That removes almost none of the cost, because the inflate itself is the heavy part. Another would be to reset every section to GONE on each bind and drop the view types. That depends on knowing the layout's defaults for four views instead of one, and it still reuses a checkbox row's listeners across types. Reporting view types is the standard, smaller-risk approach.

A test should pin down the reuse paths. Bind position 0 to a fresh row, then pass that row back as convertView for another position of the same type, and check that the same view object is returned. For the checkbox case, bind a true item and then a false item on the same row, and assert that the first item is still true. For the text case, focus the field and change its text, then rebind the row to another edit item and assert that the first item's sValue holds the typed text. For the left space, rebind a row from an indented item to a plain one and assert the space is back at its inflated visibility.

It is also worth checking getItemViewType directly. Title, edit and subtitle in any letter case should each map to their own value, and an unknown type should map to the checkbox type. That keeps the reported types in step with the branches getView takes, so a row is never recycled into a position that needs a different section.

@@ -33,6 +33,37 @@
   boolean editable;
   boolean listEnabled;
 
+  private static final int TYPE_TITLE = 0;
+  private static final int TYPE_EDIT = 1;
+  private static final int TYPE_SUBTITLE = 2;
+  private static final int TYPE_CHECK = 3;
+  private static final int TYPE_COUNT = 4;
+
+  /**
+   * Views of one row, looked up once when the row is inflated and kept while the row is recycled.
+   */
+  static class ViewHolder {
+    final View leftSpace;
+    final int leftSpaceDefaultVisibility;
+    final TextView title;
+    final LinearLayout editTxtLayout;
+    final TextView editTitle;
+    final EditText editField;
+    final TextView subtitle;
+    final CheckBox checkBox;
+
+    ViewHolder(View rowView) {
+      leftSpace = rowView.findViewById(R.id.row_profile_left_space);
+      leftSpaceDefaultVisibility = leftSpace.getVisibility();
+      title = (TextView) rowView.findViewById(R.id.row_profile_title);
+      editTxtLayout = (LinearLayout) rowView.findViewById(R.id.row_profile_editTxt_layout);
+      editTitle = (TextView) rowView.findViewById(R.id.row_profile_edit_title);
+      editField = (EditText) rowView.findViewById(R.id.row_profile_edit_field);
+      subtitle = (TextView) rowView.findViewById(R.id.row_profile_subtitle);
+      checkBox = (CheckBox) rowView.findViewById(R.id.profile_check);
+    }
+  }
+
   public ProfileListAdapter(Context context, ArrayList<ProfileItem> items) {
     super(context, R.layout.row_profile_check, items);
     this.context = context;
@@ -48,31 +79,42 @@
 
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
-    LayoutInflater inflater =
-        (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    // A new row is inflated on every call and convertView is ignored, so no state from another
-    // item needs resetting.
-    View rowView = inflater.inflate(R.layout.row_profile_check, parent, false);
+    final ViewHolder holder;
+    View rowView = convertView;
+    if (rowView == null) {
+      LayoutInflater inflater =
+          (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+      // Rows are only recycled between items of the same view type, so a reused row already has
+      // the part for that type made visible and only needs its values and listeners rebound.
+      rowView = inflater.inflate(R.layout.row_profile_check, parent, false);
+      holder = new ViewHolder(rowView);
+      rowView.setTag(holder);
+    } else {
+      holder = (ViewHolder) rowView.getTag();
+      // A field that still has focus belongs to the item this row showed before. Clearing the
+      // focus lets that item's focus listener store the pending text before it is overwritten.
+      if (holder.editField.hasFocus()) holder.editField.clearFocus();
+    }
     // The parent must be a ListView. Its enabled state is captured here and returned by isEnabled
     // for all positions.
     listEnabled = ((ListView) parent).isEnabled();
     rowView.setEnabled(this.editable);
 
-    View leftSpace = rowView.findViewById(R.id.row_profile_left_space);
+    int viewType = getItemViewType(position);
 
-    if (items.get(position).leftSpace) leftSpace.setVisibility(View.VISIBLE);
+    // A recycled row may have shown the space for another item, so it is reset to the visibility
+    // the layout gives it.
+    holder.leftSpace.setVisibility(
+        items.get(position).leftSpace ? View.VISIBLE : holder.leftSpaceDefaultVisibility);
     // Check title item
-    if (items.get(position).type.equalsIgnoreCase("title")) {
-      TextView profileTitle = (TextView) rowView.findViewById(R.id.row_profile_title);
-      profileTitle.setVisibility(View.VISIBLE);
-      profileTitle.setText(items.get(position).name);
+    if (viewType == TYPE_TITLE) {
+      holder.title.setVisibility(View.VISIBLE);
+      holder.title.setText(items.get(position).name);
       // Check item with editable field
-    } else if (items.get(position).type.equalsIgnoreCase("edit")) {
-      LinearLayout editTxtLayout = ((LinearLayout) rowView.findViewById(R.id.row_profile_editTxt_layout));
-      editTxtLayout.setVisibility(View.VISIBLE);
-      TextView fieldTitle = (TextView) rowView.findViewById(R.id.row_profile_edit_title);
-      fieldTitle.setText(items.get(position).name);
-      final EditText editText = (EditText) rowView.findViewById(R.id.row_profile_edit_field);
+    } else if (viewType == TYPE_EDIT) {
+      holder.editTxtLayout.setVisibility(View.VISIBLE);
+      holder.editTitle.setText(items.get(position).name);
+      final EditText editText = holder.editField;
       editText.setEnabled(this.editable);
       editText.setText(items.get(position).sValue);
 
@@ -80,7 +122,7 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
           // Committing on focus loss saves edits even when the user leaves the field without
-          // pressing Done.
+          // pressing Done, or when the row is about to be reused for another item.
           if (!hasFocus) items.get(position).sValue = editText.getText().toString();
         }
       });
@@ -104,20 +146,21 @@
       });
 
       // Check item with subtitle
-    } else if (items.get(position).type.equalsIgnoreCase("subtitle")) {
-      TextView profileSubtitle = (TextView) rowView.findViewById(R.id.row_profile_subtitle);
-      profileSubtitle.setVisibility(View.VISIBLE);
-      profileSubtitle.setText(items.get(position).name);
+    } else if (viewType == TYPE_SUBTITLE) {
+      holder.subtitle.setVisibility(View.VISIBLE);
+      holder.subtitle.setText(items.get(position).name);
     } else {
       // Checkbox
-      CheckBox checkBox = (CheckBox) rowView.findViewById(R.id.profile_check);
+      CheckBox checkBox = holder.checkBox;
       // When the adapter is not editable, the checkbox still shows its value but ignores taps.
       checkBox.setClickable(this.editable);
       checkBox.setVisibility(View.VISIBLE);
       checkBox.setText(items.get(position).name);
+      // A recycled checkbox still carries the listener of the item it showed before, so it is
+      // dropped first. The new listener is attached after setChecked, so setting the initial
+      // value does not write back into any item.
+      checkBox.setOnCheckedChangeListener(null);
       checkBox.setChecked(items.get(position).value);
-      // The listener is attached after setChecked, so setting the initial value does not write
-      // back into the item.
       checkBox.setOnCheckedChangeListener(
           new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -131,6 +174,21 @@
   }
 
   @Override
+  public int getViewTypeCount() {
+    return TYPE_COUNT;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    String type = items.get(position).type;
+    if (type.equalsIgnoreCase("title")) return TYPE_TITLE;
+    if (type.equalsIgnoreCase("edit")) return TYPE_EDIT;
+    if (type.equalsIgnoreCase("subtitle")) return TYPE_SUBTITLE;
+    // Any other type is shown as a checkbox, as in getView.
+    return TYPE_CHECK;
+  }
+
+  @Override
   public boolean isEnabled(int position) {
     return this.listEnabled;
   }
